The sort test in AllocationModelTest lets several wrong orderings through. No two lines share a modification or creation date but differ in time. Plan order is only checked where the descriptions already give the same order. The check without an order type uses a processed line that also has the latest modification. Each of these rules should be checked where ignoring it gives a different result, because the detail screen rests on this order. Test lines should also state only the values their case depends on, and the existing location and deletion checks must stay as strict as they are.

The sort test stores eight lines under DA1 with order type O and compares the descriptions in allArticles with one expected list. That is a good overall check, but one list only proves a rule if breaking the rule changes the list. I go through the rules named in the comment above the assertion and ask, for each, whether a sort without it still gives the expected list.

The first gap is the time of day. Two lines share the modification date 2024-03-09 and three share 2024-03-08, but within each group the time is always 12:00:00. Every creation date-time in the array ends in 08:00:00. A sort that compares only modificationDate and creationDate and never looks at modificationTime or creationTime therefore passes. Yet line takes the trouble to fill both time fields, so the times are probably meant to count.

The second gap is plan order. The lines modified on 2024-03-08 are "second in plan" with order 2, and "B first in plan" and "A first in plan" with order 1. The expected result is A, B, then second. Sorting those three by description alone gives exactly the same result, because uppercase A and B come before s in a plain string comparison. If the plan order were dropped from the sort, this test would not notice.

The third gap is the check after orderType is set to null. It asserts only that "done" comes first. But "done" is modified on 2024-03-12, later than every other line, so a sort that ignores the processed state altogether also puts it first. The comment says the processed line comes first, and the assertion does not really prove that.

Plan order is the cheapest to repair, and I do it inside the existing test by renaming "second in plan" to "A second in plan". The expected list then ends with "A first in plan", "B first in plan", "A second in plan", "done". Sorting by description alone would put "A second in plan" before "B first in plan", so the assertion now depends on order 1 coming before order 2. Description is still needed to separate the two lines with order 1.

For the other gaps I prefer small separate cases to more lines in the big array. Each extra line there has to be fitted against all the others, and a failure only shows two long lists. A case with two or three lines whose name states the rule is easier to read and to diagnose. In each of them, the rules that come after the one under test point the other way, so that no later rule can produce the right order by accident.

The modification case shows how this works. Line c is modified on 2024-03-11 at 08:00:00, b on 2024-03-10 at 15:00:00 and a on 2024-03-10 at 09:00:00, while creation, plan order and description all favour a. The expected order is c, b, a. A sort without the time would tie b and a, fall through to creation and give c, a, b. A sort that compared the time before the date would start with b. The creation case has the same shape, with equal modification for all three lines.

For the missing order type I use two lines. Line b has a stock of 4 and is modified on 2024-03-10, and line a has no stock and is modified on 2024-03-11. The result must be b, a, and a sort by modification alone would give a, b. If this case fails, the comment about the null order type describes something the model does not do, and the model's sort needs checking. I do not assert how several processed lines are arranged among themselves without an order type, because the present comment makes no statement about that.

These cases share a small helper, assertSorted, which takes the order type and the lines in their expected order. It stores the lines last to first, so a model that simply returns them in the order they were added fails every case. It goes through the existing store function, so each line is set up and inserted exactly as in the other tests. The expected descriptions are read from the lines before they are stored, so the comparison does not depend on what storing does to the objects.

The other awkwardness is line itself. It demands a location, a stock, two date-times and an order on every call, so the location and deletion tests repeat "2024-03-10 08:00:00" and "2024-03-01 08:00:00" on lines where the dates play no part. That repetition also hides the fact that the times never vary in the sort test. I give every parameter after description a default: location C1, no stock, those two date-times and order 1. The parameters keep their order, so positional calls still mean the same.

With the defaults, the sort array names only the values that differ, and each line there keeps its present dates, stock and order. In the location test, a, b, c and d keep their locations, stocks and orders 1 to 4. In the deletion test, x and y still have a null identifier, identical date-times, and orders 1 and 2, so they still collide on everything except description and order. Line z remains in B1 with a stock of 2. The assertions in both tests stay as they are, so these two tests check what they check today.

One assumption deserves a check when the tests run. Each new case stores its lines under DA1, as the present tests do, and relies on every test starting without lines left over from another. The deletion test already expects exactly two lines under DA1, so that isolation probably holds. I considered giving each case its own allocation identifier, but that would only hide a leak that the existing tests are better placed to reveal.

@@ -49,7 +49,28 @@
         return DepartmentAllocationManager.getDptAllocation(realm, id)!!
     }
 
-    private fun line(description: String, location: String?, stock: Float?, modified: String, created: String, order: Int) = SirArticle().apply {
+    /**
+     * Checks that an allocation of [orderType] lists its lines in the order of [expected]. They are
+     * stored last to first, so returning them as they were added never passes for sorting.
+     */
+    private fun assertSorted(orderType: String?, vararg expected: SirArticle) {
+        val descriptions = expected.map { it.description }
+        val allocation = store("DA1", orderType, *expected.reversedArray())
+        assertEquals(descriptions, allocation.allArticles.map { it.description })
+    }
+
+    /**
+     * Builds a line. The defaults give an unprocessed line at C1, first in the plan, so that each
+     * test states only the values its case depends on.
+     */
+    private fun line(
+        description: String,
+        location: String? = "C1",
+        stock: Float? = null,
+        modified: String = "2024-03-10 08:00:00",
+        created: String = "2024-03-01 08:00:00",
+        order: Int = 1
+    ) = SirArticle().apply {
         // For example, "C1" and "done" give the identifier "C1^done", and a null location gives
         // "null^d".
         this.description = description; this.location = location; identifier = "$location^$description"; dataEntryType = "Q"
@@ -64,32 +85,59 @@
     @Test
     fun articlesSortByStateThenLatestModificationAndCreationThenOrderAndDescription() {
         val articles = arrayOf(
-            line("done", "C1", 4f, "2024-03-12 08:00:00", "2024-03-01 08:00:00", 1),
-            line("older change", "C1", null, "2024-03-10 12:00:00", "2024-03-01 08:00:00", 1),
-            line("latest change", "C1", null, "2024-03-11 09:00:00", "2024-03-01 08:00:00", 9),
-            line("older creation", "C1", null, "2024-03-09 12:00:00", "2024-03-01 08:00:00", 1),
-            line("latest creation", "C1", null, "2024-03-09 12:00:00", "2024-03-02 08:00:00", 9),
-            line("second in plan", "C1", null, "2024-03-08 12:00:00", "2024-03-01 08:00:00", 2),
-            line("B first in plan", "C1", null, "2024-03-08 12:00:00", "2024-03-01 08:00:00", 1),
-            line("A first in plan", "C1", null, "2024-03-08 12:00:00", "2024-03-01 08:00:00", 1))
+            line("done", stock = 4f, modified = "2024-03-12 08:00:00"),
+            line("older change", modified = "2024-03-10 12:00:00"),
+            line("latest change", modified = "2024-03-11 09:00:00", order = 9),
+            line("older creation", modified = "2024-03-09 12:00:00"),
+            line("latest creation", modified = "2024-03-09 12:00:00", created = "2024-03-02 08:00:00", order = 9),
+            line("A second in plan", modified = "2024-03-08 12:00:00", order = 2),
+            line("B first in plan", modified = "2024-03-08 12:00:00", order = 1),
+            line("A first in plan", modified = "2024-03-08 12:00:00", order = 1))
         // Under "O", "done" (stocked) goes last; the unprocessed lines go by latest modification
         // (03-11 before 03-10), then on equal modification by latest creation (03-02 before
         // 03-01), then by plan order 1 before 2, then by description, A before B.
         val unprocessedFirst = store("DA1", "O", *articles).allArticles.map { it.description }
         assertEquals(listOf("latest change", "older change", "latest creation", "older creation", "A first in plan",
-            "B first in plan", "second in plan", "done"), unprocessedFirst)
+            "B first in plan", "A second in plan", "done"), unprocessedFirst)
         // With no order type, the processed line comes first.
         realm.executeTransaction { DepartmentAllocationManager.getDptAllocation(realm, "DA1")!!.orderType = null }
         assertEquals("done", DepartmentAllocationManager.getDptAllocation(realm, "DA1")!!.allArticles.first()!!.description)
     }
 
     @Test
+    fun latestModificationGoesByDateThenTime() {
+        // Creation, plan order and description all favour "a", so only the modification can give
+        // this order; "b" and "a" differ in nothing but the time of it.
+        assertSorted("O",
+            line("c", modified = "2024-03-11 08:00:00", created = "2024-03-01 08:00:00", order = 3),
+            line("b", modified = "2024-03-10 15:00:00", created = "2024-03-02 08:00:00", order = 2),
+            line("a", modified = "2024-03-10 09:00:00", created = "2024-03-03 08:00:00", order = 1))
+    }
+
+    @Test
+    fun latestCreationGoesByDateThenTimeWhenModificationsAreEqual() {
+        // Plan order and description favour "a".
+        assertSorted("O",
+            line("c", created = "2024-03-03 08:00:00", order = 3),
+            line("b", created = "2024-03-02 15:00:00", order = 2),
+            line("a", created = "2024-03-02 09:00:00", order = 1))
+    }
+
+    @Test
+    fun processedArticlesComeFirstWithoutOrderTypeEvenWhenModifiedEarlier() {
+        // The unprocessed line has the later modification, so the state alone puts "b" first.
+        assertSorted(null,
+            line("b", stock = 4f, modified = "2024-03-10 08:00:00", order = 2),
+            line("a", modified = "2024-03-11 08:00:00", order = 1))
+    }
+
+    @Test
     fun locationsCountTheirProcessedArticlesAndAreProcessedOnlyWhenAllAre() {
         val allocation = store("DA1", "O",
-            line("a", "C2", 1f, "2024-03-10 08:00:00", "2024-03-01 08:00:00", 1),
-            line("b", "C2", null, "2024-03-10 08:00:00", "2024-03-01 08:00:00", 2),
-            line("c", "C1", 3f, "2024-03-10 08:00:00", "2024-03-01 08:00:00", 3),
-            line("d", null, 5f, "2024-03-10 08:00:00", "2024-03-01 08:00:00", 4))
+            line("a", "C2", stock = 1f, order = 1),
+            line("b", "C2", stock = null, order = 2),
+            line("c", "C1", stock = 3f, order = 3),
+            line("d", null, stock = 5f, order = 4))
 
         // C1 has 1 of 1 lines processed and C2 1 of 2; the line without a location is grouped
         // under UNKNOWN_LOCATION with the given name, and that group comes last.
@@ -104,9 +152,10 @@
     @Test
     fun linesWithoutNumbersKeepTheirOwnKeysAndDeletingOneAllocationsArticlesLeavesTheOthers() {
         // Received in the same millisecond, without internal number or identifier: neither overwrites the other.
-        store("DA1", "O", line("x", "C1", null, "2024-03-10 08:00:00", "2024-03-01 08:00:00", 1).apply { identifier = null },
-            line("y", "C1", null, "2024-03-10 08:00:00", "2024-03-01 08:00:00", 2).apply { identifier = null })
-        store("DA2", null, line("z", "B1", 2f, "2024-03-10 08:00:00", "2024-03-01 08:00:00", 1))
+        store("DA1", "O",
+            line("x", order = 1).apply { identifier = null },
+            line("y", order = 2).apply { identifier = null })
+        store("DA2", null, line("z", "B1", stock = 2f))
         // Both lines without identifiers survive as separate records.
         assertEquals(2, DepartmentAllocationManager.getDptAllocation(realm, "DA1")!!.allArticles.size)
 
